If the pay screen is destroyed and recreated while the user is away in the Alipay or WeChat app, the chosen payment method is lost. The result screen then reports a balance payment. The chosen method should survive recreation so the result shows how the user actually paid.

When pay is pressed, `onClick` records the chosen method in the `payType` field: 0 for balance, 1 for Alipay, 2 for WeChat. It records it right after asking the presenter to start the payment. For Alipay and WeChat the user leaves for the other app. The success callback calls `payResult`, which writes `payType` into `createOrder` before parcelling it for the result screen. `payType` is a plain field initialised to 0. Android may destroy the activity while the user is in the payment app, through memory pressure or a configuration change, and rebuild it when they return. In that case the field comes back as 0. The order itself is still read back from the intent in `init`, but the method the user picked is lost.

The intent cannot carry this value, because it is fixed by the caller before the user chooses anything. The saved-instance bundle is the mechanism meant for short-lived screen state like this. `init` already receives `savedInstanceState`, and it is probably the one passed to `onCreate` by the base class. So I will override `onSaveInstanceState` to store `payType` under a private key, and restore it in `init` when the bundle is non-null. The default stays the current value, 0, so a fresh launch behaves as before. Re-reading the radio buttons instead would not work: they show the current selection, not the method that was actually sent to the presenter.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the bundle lacks the key, `getInt` falls back to the existing value. The comment on `payType` says it only changes on a pay button press, so it needs to mention the restore as well. A test should pick WeChat, press pay, recreate the activity, trigger `payResult`, and check that the parcelled order carries 2.

Example: the user checks WeChat and presses pay, so `payType` becomes 2. The activity is then recreated while the WeChat app is open. Today `payResult` sets pay type 0 on the order, so the result screen shows a balance payment. With the change, the restored value is 2 and the order carries 2. A plain balance payment without recreation still gives 0 in both cases.

@@ -33,6 +33,10 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("支付订单");
         createOrder = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the user is in a payment app; keep the chosen method.
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
         p.initData();
         dataBind.tvPayMoney.setText(UIUtils.getMoney(createOrder.getRealAmount()));
         dataBind.tvPay.setOnClickListener(this);
@@ -96,9 +100,18 @@
     }
 
     /**
-     * Defaults to 0, the balance code, until a pay button press sets it.
+     * Defaults to 0, the balance code, until a pay button press sets it or it is restored from
+     * saved state after the screen is recreated.
      */
     private int payType = 0;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
 
     public void payResult() {
         Bundle bundle = new Bundle();
